The live list always shows column 22, so a screen that wants the same paged list for another column cannot reuse it. Let the host choose the column when it creates the fragment. Hosts that choose nothing must keep getting column 22.

Today columnId is a private field initialised to 22, and its own comment says it is sent with every request and that nothing changes it. There is no setter or argument beside it, so the column is a property of the class when it should be a choice of the host. Several pager adapters and VideoFragment create this fragment with a plain new LiveFragment(), and all of them therefore get the same column.

I add a static newInstance(int columnId) that stores the id in the fragment's arguments, and onViewCreated copies it into the field. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would silently fall back to 22. Arguments are restored with the fragment. Declaring no constructor also keeps every existing new LiveFragment() compiling.

The timing matters: the comment on the page size says it is set before the first request, so reading the column just above that line means the first request should already carry the right id. With new LiveFragment() and no arguments, columnId is 22 before and after. For a host that wants column 35, the present code offers only 22; with newInstance(35) the field becomes 35 as the view is set up.

A host may also attach arguments of its own for other reasons. The current columnId is passed as the default to getInt, so a bundle without our key still leaves 22, and I give the key a live-specific name to make a clash with a generic column key unlikely. The id is not validated: newInstance(0) sends 0, since I have no basis here for deciding which ids are real. A test should pin down three cases: no arguments gives 22, unrelated arguments give 22, and newInstance(35) still gives 35 after the fragment is recreated. The field comment has to change too, because it calls the id fixed.

@@ -48,9 +48,22 @@
 
     private List<Content> contentType;
     /**
-     * Fixed column id sent with every request; nothing here changes it.
+     * Column id sent with every request; stays 22 unless the arguments carry another one.
      */
     private int columnId = 22;
+    private static final String ARG_COLUMN_ID = "live_column_id";
+
+    /**
+     * Creates a fragment that shows the given column instead of the default one. The id is kept
+     * in the arguments so that it survives the fragment being recreated.
+     */
+    public static LiveFragment newInstance(int columnId) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
@@ -72,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments, or without our key in them, the default column is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getInt(ARG_COLUMN_ID, columnId);
+        }
         // The page size is set before the first request so every page asks for 20 items.
         page.setPageSize(20);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
